On the POS payment screen, a customer who has already paid part of the bill is still asked for the full price. The instruction to the cashier and the message sent to the customer both quote the total, and nothing shows what has come in. Customers can end up paying too much. A screen should be able to ask for the outstanding balance instead. Both texts would then request only that balance, and the details card and the message would list total, received and balance. Without that request, or when nothing or everything has been paid, the screen stays as it is.

buildPOSPayment receives both totalPrice and amountTendered, but the wording it produces uses only the first. The instruction for ONLINE_PAYMENT and the one for every other method both interpolate totalPrice.toCurrencyAmount(), and so do the two variants of shareText. The call to buildPaymentCardInfo passes names, account details and a logo, but no amount at all. A part payment therefore leaves no trace in the instruction, the details card or the message.

Take a totalPrice of 5000.0 and an amountTendered of 1500.0 with a transfer method. Today the cashier reads a request to transfer 5000.0, formatted as currency, and the customer receives a message asking for the same 5000.0. A customer who follows that message pays 6500.0 in all. The function already holds both numbers needed to avoid this, so the gap is purely in how the fields are built.

I read amountTendered as the money received so far, which is what makes the subtraction meaningful. I cannot assume that every caller means it that way, though. POSVM calls buildPOSPayment, and for some methods the value is probably typed in by the cashier rather than confirmed by a bank. That is the main reason to make the new behaviour a choice of the caller instead of switching it on for everyone.

So I add a showBalance parameter as the last one, with a default of false. Existing calls keep compiling, whether they use positional or named arguments. With the default, balance is 0.00, isPartPayment is false, amountToRequest equals totalPrice and paymentSummary is empty, so each text comes out as it does now. POSVM has to pass true before anyone sees a difference, and that belongs in a separate step.

An obvious alternative is to let the caller pass the balance as totalPrice. The wording would then ask for the right sum, but the builder would no longer know the real total, and neither the card nor the message could explain where the smaller figure comes from. totalPrice may also feed other fields on this screen, which would then change without anyone asking for it. Keeping totalPrice as the true total and deriving the balance inside the builder is safer.

The derivation goes into getOutstandingBalance. It returns a positive figure only when amountTendered is above 0.00 and below totalPrice, and 0.00 otherwise. Both comparisons are strict. An amount of zero is no part payment, and an amount equal to the price leaves nothing open. Negative input and overpayment fall into the same 0.00 result, so the rest of the builder has a single condition to check, namely whether balance is positive.

The amounts are Doubles, so plain subtraction leaves noise. For a totalPrice of 0.3 and an amountTendered of 0.1, the raw difference is 0.19999999999999998. I round to two decimals through Math.round, which gives 0.2. This matters most near zero: if 4999.999 has been received against 5000.0, the raw difference is about 0.001, and the screen would request a balance of practically nothing. After rounding, that balance is 0.0 and does not count as a part payment.

With showBalance on, the first example changes as intended. getOutstandingBalance returns 3500.0, so the instruction asks for a transfer of 3500.0 and the message does the same, each formatted by toCurrencyAmount. The three summary lines are "Total price", "Already received" and "Balance to pay", followed by the formatted 5000.0, 1500.0 and 3500.0. The customer sees why the figure is lower than the bill.

If the amount received is 5000.0 instead, getOutstandingBalance returns 0.00 even with showBalance on. The wording falls back to totalPrice and no summary appears, exactly as today. One could argue that a settled sale should show a different text altogether. That is a separate decision about what the screen does once payment is complete, and I do not want to hide it inside an option about balances. The doc comment states the fallback so that nobody is surprised by it.

The summary is built once, as a list of strings, and used in two places. buildPaymentSummary formats the three lines, buildPOSPayment joins them for the message, and buildPaymentSummaryFields turns them into TextOnlyField entries for the card. Building them separately would invite the two to drift apart, and a cashier and a customer comparing different figures is the last thing wanted here. The labels are plain English literals, like the sentences around them, so no new string resources are needed.

In the message, the summary comes after the payment details, separated by a blank line. The link or the account number thus stays directly below the sentence that announces it. The joining needs a check for an empty list, because joinToString writes its prefix even when there are no elements, and every ordinary message would otherwise gain two trailing newlines. The comment above shareText says what follows the header in each case, so it has to mention the closing summary as well.

In the card, the summary fields come at the end for both kinds of payment. Online payments already finish with a spacer after the link, while the other methods finish with the copyable account number. For that reason I put the extra SpaceItemField after the summary rather than before it, so the online card does not get two spacers in a row. The balance line uses a text size of 16f against 14f for the other two, since it is the figure to act on. An empty summary adds no field at all.

buildPaymentCardInfo is private and is called from buildPOSPayment, so its new paymentSummary parameter needs no default. Its own branches on paymentMethod stay untouched. I considered passing the three amounts and letting the card do the arithmetic, but then the rule for what counts as a part payment would have to exist twice, or the card would need the showBalance flag too.

Tests should pin down both sides of the option. With showBalance left out, a part payment of 1500.0 against 5000.0 must still produce texts with the full price and no summary. With it on, the instruction and the share data source must contain the formatted 3500.0, for ONLINE_PAYMENT and for one transfer method. Amounts of 0.0, 5000.0 and 6000.0 must give the same fields as without the option. A last case with 0.3 and 0.1 should check the rounding.

@@ -105,11 +105,24 @@
      * with enum names. ONLINE_PAYMENT gets link wording and uses accountName as the link. Any
      * other method gets transfer wording with accountName, bankName and accountNumber. The order
      * is icon, instruction, details card, share row, then amount input.
+     *
+     * With showBalance set, an amountTendered above zero and below totalPrice counts as a part
+     * payment: the instruction and the share message then ask for the balance only, and the
+     * details card and the message list the total, the amount received and the balance. In every
+     * other case, a settled or overpaid sale included, the full totalPrice is asked for.
      */
     fun buildPOSPayment(
         totalPrice: Double, amountTendered: Double, paymentMethod: String, businessName: String, accountName: String,
-        bankName: String = "", accountNumber: String = "", iconUrl: String? = null
+        bankName: String = "", accountNumber: String = "", iconUrl: String? = null,
+        showBalance: Boolean = false
     ): List<UIField> {
+        // A balance of zero means that there is no part payment to show.
+        val balance = if (showBalance) getOutstandingBalance(totalPrice, amountTendered) else 0.00
+        val isPartPayment = balance > 0.00
+        val amountToRequest = if (isPartPayment) balance else totalPrice
+        val paymentSummary = if (isPartPayment) {
+            buildPaymentSummary(totalPrice, amountTendered, balance)
+        } else emptyList<String>()
         val uiFields = mutableListOf<UIField>()
         // Enum names are unique, so the spacer and icon are added at most once, and not at all
         // when paymentMethod matches no entry.
@@ -119,36 +132,40 @@
         }
         if (paymentMethod == PaymentOptionEnums.ONLINE_PAYMENT.name) {
             uiFields += TextOnlyField(
-                text = "Please ask the customer to pay ${totalPrice.toCurrencyAmount()}" +
+                text = "Please ask the customer to pay ${amountToRequest.toCurrencyAmount()}" +
                     " through this link: ", textColorRes = R.color.black_333, textSize = 14f,
                 typeface = TractionTypefaceEnum.LIGHT, backgroundColor = android.R.color.transparent,
                 marginHorizontal = R.dimen.margin_8,
             )
         } else {
             uiFields += TextOnlyField(
-                text = "Please ask the customer to transfer ${totalPrice.toCurrencyAmount()}" +
+                text = "Please ask the customer to transfer ${amountToRequest.toCurrencyAmount()}" +
                     " to this account number ", textColorRes = R.color.black_333, textSize = 14f,
                 typeface = TractionTypefaceEnum.LIGHT, backgroundColor = android.R.color.transparent,
                 marginHorizontal = R.dimen.margin_8,
             )
         }
         uiFields += RecyclerCardField(items = buildPaymentCardInfo(paymentMethod, accountName,
-            bankName, accountNumber, iconUrl))
+            bankName, accountNumber, iconUrl, paymentSummary))
         uiFields += SpaceItemField()
         uiFields += TextOnlyField(text = "Send to customer via", textColorRes = R.color.textcolorPrimary)
         uiFields += SpaceItemField()
         // The share row carries this message as its data source. For ONLINE_PAYMENT only
         // accountName follows the header; otherwise name, bank and number each sit on their own
-        // line.
+        // line. A part payment closes either message with the summary lines, set off by a blank
+        // line. joinToString writes its prefix for an empty list too, hence the check.
+        val shareSummary = if (paymentSummary.isEmpty()) "" else {
+            paymentSummary.joinToString(separator = "\n", prefix = "\n\n")
+        }
         val shareText = if (paymentMethod == PaymentOptionEnums.ONLINE_PAYMENT.name) {
-            "An ongoing transaction with $businessName requests that you make a payment of ${totalPrice.toCurrencyAmount()} with the link below:\n\n" +
-                "$accountName"
+            "An ongoing transaction with $businessName requests that you make a payment of ${amountToRequest.toCurrencyAmount()} with the link below:\n\n" +
+                "$accountName$shareSummary"
         } else {
-            "An ongoing transaction with $businessName requests that you make a transfer of ${totalPrice.toCurrencyAmount()} " +
+            "An ongoing transaction with $businessName requests that you make a transfer of ${amountToRequest.toCurrencyAmount()} " +
                 " to the account detail below: \n\n" +
                 "$accountName\n" +
                 "$bankName\n" +
-                "$accountNumber"
+                "$accountNumber$shareSummary"
         }
         uiFields += POSThreeColumnImageTextField(textOne = getAppString(R.string.whatsapp),
             textTwo = getAppString(R.string.telegram), textThree = getAppString(R.string.sms),
@@ -192,11 +209,12 @@
      * Fills the details card. Online payments show the ic_paystack drawable, accountName
      * left-aligned and rendered as a link, and a trailing spacer. Other methods show the app icon,
      * a centered accountName, bankName and a copyable account number. businessLogo is passed as
-     * imageUrl next to the drawable and may be null.
+     * imageUrl next to the drawable and may be null. The lines of paymentSummary close the card
+     * for either kind of payment; an empty list adds nothing.
      */
     private fun buildPaymentCardInfo(
         paymentMethod: String, accountName: String, bankName: String,
-        accountNumber: String, businessLogo: String?
+        accountNumber: String, businessLogo: String?, paymentSummary: List<String>
     ): MutableList<UIField> {
         val uiFields = mutableListOf<UIField>()
         val storeLogo = if (paymentMethod == PaymentOptionEnums.ONLINE_PAYMENT.name) R.drawable.ic_paystack
@@ -221,6 +239,46 @@
                 marginHorizontal = R.dimen.margin_8
             )
         }
+        uiFields += buildPaymentSummaryFields(paymentSummary)
+        return uiFields
+    }
+
+    /**
+     * Returns what is left to pay after a part payment, rounded to two decimals so that Double
+     * noise never shows up as a balance. Returns zero when nothing has been received yet or when
+     * amountTendered covers totalPrice.
+     */
+    private fun getOutstandingBalance(totalPrice: Double, amountTendered: Double): Double {
+        val isPartPaid = amountTendered > 0.00 && amountTendered < totalPrice
+        return if (isPartPaid) Math.round((totalPrice - amountTendered) * 100) / 100.0 else 0.00
+    }
+
+    /**
+     * Words the three amounts of a part payment, one per line. The details card and the share
+     * message both use these lines, so the cashier and the customer read the same figures.
+     */
+    private fun buildPaymentSummary(totalPrice: Double, amountTendered: Double, balance: Double): List<String> =
+        listOf(
+            "Total price: ${totalPrice.toCurrencyAmount()}",
+            "Already received: ${amountTendered.toCurrencyAmount()}",
+            "Balance to pay: ${balance.toCurrencyAmount()}"
+        )
+
+    /**
+     * Makes one centered text per summary line, the last one larger because it is the balance,
+     * followed by a spacer. An empty summary returns an empty list.
+     */
+    private fun buildPaymentSummaryFields(paymentSummary: List<String>): List<UIField> {
+        val uiFields = mutableListOf<UIField>()
+        if (paymentSummary.isEmpty()) return uiFields
+        paymentSummary.forEachIndexed { index, line ->
+            uiFields += TextOnlyField(
+                text = line, textColorRes = R.color.black_333,
+                textSize = if (index == paymentSummary.lastIndex) 16f else 14f,
+                marginHorizontal = R.dimen.margin_8, gravity = Gravity.CENTER
+            )
+        }
+        uiFields += SpaceItemField()
         return uiFields
     }
 
